The notification settings screen is fragile around loading. Opening it shows an empty list until the server answers, even when subscriptions from an earlier visit are stored locally. If the request fails, nothing is shown and the only way to retry is to leave the screen. Every return to the screen refetches and wipes checks the user has not saved yet. Save taps can overlap a running request. A parse failure is swallowed silently. The screen should show stored subscriptions at once and keep the user's unsaved choices when they come back. It should run one request at a time and never send stale data. Load failures should be visible and easy to retry.

Right now the screen's lifecycle is simple. onCreate builds the views and leaves the recycler without an adapter. onResume calls doGetNotificationsSubscribed every time. That method shows the opaque overlay and sends the request. When a successful response arrives, the posted runnable truncates UserNotificationTypeTable and NotificationTypeTable, parses the JSON into them and calls refreshData. refreshData creates the NotificationTypesListAdapter on first use. The save button looks up the adapter and sends adapter.getUserTypes(), or does nothing while the adapter is null.

Several weaknesses follow from this. The onResume comment admits that unsaved check changes are lost once a fetch succeeds. Leaving for another app and coming back triggers a fresh fetch, and that wipes the tables and rebuilds the list from the server. The no-network branch only shows a dialog, and the list keeps its previous contents, which on first open means an empty screen. That happens even though the tables almost certainly still hold the subscriptions from the last successful load. A server error leaves the same empty list, and no retry is offered short of leaving and reopening. Nothing stops a save tap while a fetch is running, or a second save while the first is in flight. The parse runnable also swallows any exception with printStackTrace. If truncation succeeded and parsing then failed, the tables are empty while the list still shows old rows, and the user learns nothing.

My plan is one coherent loading model rather than separate patches. First, onCreate shows what the tables already hold, through a small showStoredSubscriptions helper that calls refreshData inside a try/catch. That way a table problem at startup cannot crash the screen. Second, a mServerDataLoaded flag records whether a fetch has succeeded in this activity instance. onResume only fetches while that flag is false. Third, a mRequestInProgress flag makes sure only one request runs at a time. Fourth, the success runnable checks the payload before touching the tables and reports a parse failure instead of hiding it.

A reader might expect the unsaved-changes problem to be solved by detecting whether the user changed anything and only then skipping the reload. The adapter does not expose that. All I can rely on is populateAdapter, getUserTypes and the usual RecyclerView methods, and I do not know what getUserTypes returns well enough to compare snapshots. Fetching once per instance until success is simpler and covers the real case, which is coming back to a screen that already has fresh data. A recreated activity still refetches, because its adapter is rebuilt from the tables anyway.

Showing stored rows creates a risk I have to handle. Once onCreate attaches an adapter, the save button's "no adapter, do nothing" guard no longer protects anything. A tap could then send stale stored selections, or an empty set from empty tables, which would unsubscribe the player from everything. So the save path now checks mServerDataLoaded first. Until a fetch has succeeded, the tap retries the fetch instead of saving. That also gives the user the missing retry path after a failure, without needing a new button or a new translated string. Only the existing TR_CONFIGURATION_* keys are available to me, so I reuse them.

The overlay choice follows from the stored rows. If the recycler already shows something, I use showTranslucentProgress so the list stays visible during the refresh. If not, I keep the opaque showProgress. hasStoredSubscriptions checks the adapter's getItemCount. That count is probably the number of type rows, and anything above zero is enough here.

mRequestInProgress is set on the main thread, in doGetNotificationsSubscribed and in the save path, just before the service call. Each callback clears it through an endRequest helper that posts to mHandler, the same way dismissProgress posts its hide. Posting keeps every change to the flag on the handler's thread. Because the queue is first-in-first-out, the clear also runs before the parse runnable or the finish runnable that the success branch posts afterwards. onResume skips the fetch while a request runs, so a resume during a save does not start a fetch that would wipe the tables under it.

In the success runnable I read response.getData() once. If it is not a JSONObject, I show the generic TR_CONFIGURATION_SERVICE_ERRROR message and return before truncating, so the stored subscriptions survive. Today the cast would throw inside the try, but only after the truncation, which loses the data. If the parse itself throws, I print the stack trace as before but now also show the error. mServerDataLoaded is set only after the parse completes, so a failed parse counts as a failed fetch. The next resume or save tap then retries. refreshData runs in its own try after either outcome, so the list always mirrors the tables.

Two examples make the difference concrete. Say the tables hold five types from a previous visit and the device is offline when the screen opens. Today the user sees an empty list and the no-network dialog, and a save tap does nothing. With the new lines, the five stored rows appear at once and the dialog still shows. A save tap calls doGetNotificationsSubscribed again, and the dialog shows again, because mServerDataLoaded is still false. Nothing is sent to the server.

Now say the fetch succeeded, the user unchecks one type and switches to another app, then comes back. Today onResume fetches, the tables are truncated and rebuilt, and the unchecked type is checked again. With the new lines, onResume sees mServerDataLoaded true and does nothing, so the unchecked box stays unchecked until the user saves.

The save callback changes only slightly. It still dismisses the progress, and it now also calls endRequest. On failure the screen stays open with the checks intact, and since mServerDataLoaded stays true, a second tap really saves again. On success finish is posted after the flag clear. The error-message branches in both callbacks stay as they are, with the server's message first and the generic text otherwise.

Several comments become false and need updating. The header comment describes fetching on every resume behind an opaque overlay. The initComponents comment says refreshData attaches the adapter after the first successful load. The save listener comment says a tap before the first load does nothing. The no-network comment says the list is empty on first open. The truncation comment says exceptions are swallowed. The refreshData and showProgress comments describe the first load. I rewrite each to match the new flow.

A few edge cases remain. If the tables throw during onCreate, probably only in unusual environments, refreshData may already have set an empty adapter. The catch keeps the screen alive, and the save tap still just retries the fetch. Double taps on save now start only one request. The dashboard still opens the screen through ConfiguracionActivity.start with no extras, and that path is unchanged.

A test should pin down the following. Building the activity with stored rows shows them before any response arrives. A second onResume after a successful fetch sends no request. A save tap before a successful fetch sends a fetch, not an update. A non-object payload leaves the tables untouched and shows the service error. A second save tap while one is pending sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the logged-in player's notification subscriptions as a checklist and saves changes to the
- * server. Each onResume fetches the subscriptions behind an opaque progress overlay. A successful
- * response wipes the user and notification-type tables, parses the JSON into them, and rebuilds
- * the list adapter from those tables. The save button sends the adapter's checked types behind a
- * half-transparent overlay and closes the screen on success. Both service callbacks share
- * mHandler, the progress views and the recycler's adapter, and onCreate must run initComponents
- * before onResume so that those views exist.
+ * server. On create the list is filled at once from the subscriptions stored by the last
+ * successful load, and the screen then fetches fresh ones, behind a translucent overlay when
+ * stored rows are showing and an opaque one otherwise. A fetch runs on resume only until one
+ * succeeds in this instance, so coming back to the screen keeps unsaved checks. A successful
+ * response holding a JSON object wipes the user and notification-type tables, parses the JSON
+ * into them, and rebuilds the list adapter from those tables. The save button sends the adapter's
+ * checked types behind a half-transparent overlay and closes the screen on success; until a fetch
+ * has succeeded it retries the fetch instead, so stale stored rows are never sent. Only one
+ * request runs at a time. Both service callbacks share mHandler, the progress views and the
+ * recycler's adapter, and onCreate must run initComponents before onResume so that those views
+ * exist.
  */
 package com.zenmeren.appclapphouse.configuracion;
 
@@ -71,6 +76,16 @@
      * first-in-first-out queue keeps dismissProgress's hide ahead of work posted after it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set on the handler's thread once a fetch in this instance has rebuilt the tables. Until then
+     * onResume keeps fetching and the save button retries the fetch instead of saving.
+     */
+    private boolean mServerDataLoaded = false;
+    /**
+     * True from the moment a fetch or save is sent until its callback's clearing runnable runs on
+     * mHandler. While set, resumes, fetch retries and save taps start no second request.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         setContentView(R.layout.activity_configuracion);
         configureToolbar();
         initComponents();
+        // Show what the last successful load stored while the fresh fetch runs.
+        showStoredSubscriptions();
     }
 
     /**
@@ -101,8 +118,8 @@
 
     /**
      * Must run before any request, because the progress methods silently do nothing while the
-     * progress fields are null. The recycler gets no adapter here; refreshData attaches one after
-     * the first successful load.
+     * progress fields are null. The recycler gets no adapter here; showStoredSubscriptions, called
+     * next from onCreate, attaches one through refreshData.
      */
     private void initComponents() {
         containerProgress = (RelativeLayout) findViewById(R.id.progress_container);
@@ -118,8 +135,8 @@
         TextView tvButtonLogin = (TextView) btnAlert.findViewById(R.id.lay_main_button_text);
         tvButtonLogin.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
         tvButtonLogin.setText(I18nUtils.getTranslatedResource(R.string.TR_CONFIGURATION_GUARDAR).toUpperCase());
-        // Saving sends whatever the adapter currently has checked. Before the first successful
-        // load there is no adapter, so the tap does nothing.
+        // Saving sends whatever the adapter currently has checked, but only after a fetch has
+        // succeeded in this instance; before that the tap retries the fetch.
         btnAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, not only in onCreate, rebuilds the tables from the server
-        // each time. Unsaved check changes are therefore lost once a fetch succeeds.
-        doGetNotificationsSubscribed();
+        // Fetching only until one succeeds keeps unsaved check changes when the user comes back
+        // to the screen. A failed or skipped fetch is retried on the next resume, and none starts
+        // while another request is running.
+        if (!mServerDataLoaded && !mRequestInProgress) {
+            doGetNotificationsSubscribed();
+        }
     }
 
     @Override
@@ -147,10 +167,20 @@
      */
 
     private void doGetNotificationsSubscribed() {
-        // Without network only a dialog appears, and the list keeps its previous contents (empty
-        // on first open).
+        // Without network only a dialog appears, and the list keeps its previous contents (the
+        // stored subscriptions on first open). Nothing is sent while another request runs.
+        if (mRequestInProgress) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgress();
+            mRequestInProgress = true;
+            // Keep stored rows visible while refreshing; hide an empty list behind the opaque
+            // overlay.
+            if (hasStoredSubscriptions()) {
+                showTranslucentProgress();
+            } else {
+                showProgress();
+            }
             NotificationsSubscribedService srv = new NotificationsSubscribedService(LoginUtils.getCurrentPlayerClubId());
             srv.getNotificationsSubscribed(new NotificationsSubscribedServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
         } else {
@@ -160,26 +190,42 @@
 
     @Override
     public void onGetNotificationsSubscribedServiceFinished(final NotificationsSubscribedServiceResponse response) {
-        // Runs for every outcome, including a null response, so the overlay is hidden before any
-        // branch. Its hide is queued on mHandler ahead of the parse posted below.
+        // Runs for every outcome, including a null response, so the overlay is hidden and the
+        // request marked finished before any branch. Both are queued on mHandler ahead of the
+        // parse posted below.
         dismissProgress();
+        endRequest();
         if (response != null) {
             if (response.isSuccess()) {
                 // Procesar data
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a JSON object can be parsed, so anything else is reported before
+                        // the tables are touched and the stored subscriptions stay as they were.
+                        Object data = response.getData();
+                        if (!(data instanceof JSONObject)) {
+                            showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_CONFIGURATION_SERVICE_ERRROR), false);
+                            return;
+                        }
                         // Truncating both tables before parsing makes the server response the
                         // whole source, so types and selections it no longer returns disappear.
-                        // Any exception is printed and swallowed. A failure before refreshData
-                        // leaves the list showing old data while the tables may already be empty.
+                        // If parsing fails the error is shown and the fetch counts as failed, so
+                        // the next resume or save tap retries it.
                         try {
                             // Borrar all
                             UserNotificationTypeTable.getCurrent().truncate();
                             NotificationTypeTable.getCurrent().truncate();
                             // Parsear response
-                            JSONMDFUtils.parseNotificationsSubscribedServiceResponse((JSONObject)response.getData());
-                            // Actualizar view
+                            JSONMDFUtils.parseNotificationsSubscribedServiceResponse((JSONObject) data);
+                            mServerDataLoaded = true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_CONFIGURATION_SERVICE_ERRROR), false);
+                        }
+                        // Actualizar view: rebuild from the tables even after a failure, so the
+                        // list never shows rows the tables no longer hold.
+                        try {
                             refreshData();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -209,11 +255,20 @@
     private void updateNotificationsSubscribed() {
         // Uses the translucent overlay so the list stays visible while saving. The request carries
         // the full NotificationType rows for the checked oids from adapter.getUserTypes, not a
-        // list of changes.
+        // list of changes. Until a fetch has succeeded the rows may be stale stored ones, so the
+        // tap retries the fetch instead; a tap during another request does nothing.
+        if (mRequestInProgress) {
+            return;
+        }
+        if (!mServerDataLoaded) {
+            doGetNotificationsSubscribed();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             final NotificationTypesListAdapter adapter = (NotificationTypesListAdapter) mRecycler.getAdapter();
             if (adapter != null) {
                 // Do server request
+                mRequestInProgress = true;
                 showTranslucentProgress();
                 UpdateNotificationsSubscribedService srv = new UpdateNotificationsSubscribedService(LoginUtils.getCurrentPlayerClubId());
                 srv.getUpdateNotificationsSubscribed(new UpdateNotificationsSubscribedServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId(), adapter.getUserTypes()), this);
@@ -226,8 +281,10 @@
     @Override
     public void onUpdateNotificationsSubscribedServiceFinished(UpdateNotificationsSubscribedServiceResponse response) {
         // On success, finish is posted so the screen closes on the handler's thread. On failure
-        // the screen stays open with the user's checks intact, so the save can be retried.
+        // the screen stays open with the user's checks intact, so the save can be retried once
+        // the request is marked finished.
         dismissProgress();
+        endRequest();
         if (response != null) {
             if (response.isSuccess()) {
                 // Todo OK
@@ -261,7 +318,8 @@
      */
 
     private void refreshData() {
-        // Creates the adapter lazily on the first successful load and reuses it afterwards.
+        // Creates the adapter lazily on first use, normally when onCreate shows the stored rows,
+        // and reuses it afterwards.
         // populateAdapter re-reads both tables, then notifyDataSetChanged rebinds every row.
         NotificationTypesListAdapter adp = (NotificationTypesListAdapter) mRecycler.getAdapter();
         if (adp == null) {
@@ -273,6 +331,40 @@
     }
 
     /**
+     * Fills the list from the tables left by the last successful load, if any, so the screen is
+     * not empty while the fetch runs or when there is no network. Errors are printed and leave the
+     * list as it is.
+     */
+    private void showStoredSubscriptions() {
+        try {
+            refreshData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the list currently shows at least one row, stored or fetched.
+     */
+    private boolean hasStoredSubscriptions() {
+        RecyclerView.Adapter adp = mRecycler.getAdapter();
+        return adp != null && adp.getItemCount() > 0;
+    }
+
+    /**
+     * Posted rather than cleared directly, like dismissProgress, so the flag only changes on the
+     * handler's thread and the clear runs before anything a callback posts after it.
+     */
+    private void endRequest() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestInProgress = false;
+            }
+        });
+    }
+
+    /**
      * PROGRESS
      */
 
@@ -284,7 +376,8 @@
     private ProgressWheel widgetProgress;
 
     /**
-     * A fully opaque overlay for the initial load hides the list until data arrives.
+     * Used for a fetch when no stored rows are showing; the fully opaque overlay hides the empty
+     * list until data arrives.
      */
     protected void showProgress() {
         if (containerProgress != null && widgetProgress != null) {
